The scene editor throws work away on a single stray tap. The back action in the title bar closes it at once, even after the user has renamed the scene, picked an icon, or added, removed or adjusted tasks, and all of those edits are lost. The delete button removes the scene from the server with one tap and never asks. Leaving through the title bar with unsaved edits should offer to save them, drop them, or stay. Deleting should need a confirmation. An editor with no edits should still close straight away.

Today the left button of the title bar calls removeFragment() directly. Every edit lives either in mScene, where the name is written by the text watcher and the icon by the first case of onMessageEvent, or in the task adapter, where time, action, added tasks and removed tasks end up. Nothing but save() sends these to the server, so a back tap after any edit discards it without a word. The delete button's onClick builds the deleteScene request as soon as a token exists. One accidental touch on a visible button wipes the scene on the server, and that cannot be undone from the app.

The cause is simple: the editor has no notion of "edited since opened", and destructive actions have no second step. To fix the first I need a record of whether anything changed. To fix both I need a dialog in front of the destructive path.

For the record I use a plain boolean, mModified, set at every point where the user changes something. I considered a snapshot instead: copy the name, icon and tasks at load, then compare on back. The code argues against it. loadTask hands mScene.tasks to the adapter. Whether setData copies that list or keeps the same reference, and whether findTask returns live objects, is inside TaskAdapter, not here. The time and action results mutate the object that findTask returns, which is probably the same instance that mScene.tasks points at. A snapshot of those task objects would therefore need a deep copy that the Task bean may not support. Adding equals or copy methods to beans is outside this job. The flag gives up one refinement: an edit that is undone by hand, such as typing a character and then erasing it, still counts as a change. The cost is one extra question on the way out, which I accept.

The places that set the flag follow the data flow the class already documents. The first is onDeleteClick, right after removeTask. The second is the text watcher. The rest are the four message cases: icon chosen (1), time chosen (2), device added (3), and action chosen (4). For case 4 the flag is set only inside the SceneActivity branch, since any other host leaves the task unchanged and nothing was edited. For case 1 I set the flag even when the same icon comes back. getIcon's return type is not something I want to compare against blindly, and a user who opened the icon picker and confirmed has at least touched the scene.

The text watcher needs care. setupOtherView calls mSceneNameView.setText(mScene.scene_name) during initial, and its comment already notes that this fires the watcher. If the watcher set the flag unconditionally, every opened editor would count as edited before the user did anything. So the watcher compares the new text with the name it is about to overwrite, and marks a change only when they differ. A null scene_name shows as an empty field, so I treat null as "" in the comparison. This also covers a re-entry into initial: if the view is ever rebuilt, setText writes back the same name and records nothing. The flag is never reset there, so earlier edits survive a rebuild.

Two examples. An existing scene named "Morning" opens: setText("Morning") fires the watcher with "Morning", the current name is "Morning", and mModified stays false. Tapping back calls removeFragment(), exactly as today. If the user then types "!", the watcher sees "Morning!" against "Morning" and sets the flag. Back now shows the dialog instead of closing. A default scene whose name is probably null opens: the watcher sees "" against "", so the flag stays false, and an untouched new scene closes without asking.

The leave dialog has three answers. "Yes" runs the ordinary save(). This matters because checkData still gets to refuse: a blank name, no tasks, or a device task without attrs gives the same toast as today and the editor stays open, with the flag still set. Only a successful create or update response calls removeFragment(). A failed one keeps the editor open with the existing failure toast. "No" calls removeFragment() and drops the edits. "Cancel" does nothing, so the user keeps editing.

I use android.app.AlertDialog with DialogInterface.OnClickListener. It is part of the platform the file already builds on, and it adds no dependency. I do not know which support library the project carries, and the platform dialog works everywhere. Both imports are part of the change.

Wording is the awkward part. The change is confined to this class, and resource values cannot be added from here. So I build the dialogs only from strings that already exist. The leave dialog uses R.string.app_save as its title, which already labels the save button, with android.R.string.yes, no and cancel as buttons. That reads as a "Save?" question with yes, no and cancel answers. The delete dialog takes mDeleteView.getText() as its title, so it repeats the label of the button the user just pressed, with yes and cancel. Hard-coding English text would break the file's habit of going through resources for everything it shows.

For delete, the @OnClick method keeps its name and signature. The generated binding calls target.onClick(clicked), so that entry point must stay. Its body now only shows the dialog, and the old request code moves unchanged into a private deleteScene(), which runs on "yes". Inside, the token check, the success toast with removeFragment(), and the failure toasts stay as they are. I rewrite the javadoc on onClick, because "Deletes by mScene.id" would now be false. The delete dialog does not look at mModified: deleting throws the scene away whether or not it was edited.

Two limits remain. First, the system back key is probably handled by the host activity or the base fragment. This class only owns the title bar listener, so the guard covers the title bar's back. Second, "No" does not restore fields that the watcher or the icon message already wrote into mScene. That object came from the arguments and may well be the caller's own instance. The same was true of the plain back before this change, and the scene list probably reloads from the server anyway.

A test should pin down four things. Opening an existing scene and tapping back at once closes with no dialog, and so does opening a default scene. Each change source (rename, icon message, time message, device message, action message under SceneActivity, task removal) makes back show the dialog. "Yes" with a blank name leaves the editor open and shows the name toast. Tapping delete sends no request until "yes" is chosen, while cancel sends nothing and leaves the button usable.

@@ -9,6 +9,8 @@
  */
 package com.eldanor.home.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -82,6 +84,12 @@
      */
     private int clickPosition;
 
+    /**
+     * Whether the scene has been edited since this editor opened: its name, its icon, the task list
+     * or any task in it. While this is set, leaving through the title bar asks first.
+     */
+    private boolean mModified;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,7 @@
         getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFragment();
+                confirmLeave();
             }
         });
         getTitleBar().setRightText(R.string.app_save);
@@ -134,6 +142,34 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Closes the editor at once when nothing was edited. Otherwise it asks whether to save first.
+     * Yes runs the normal save, which closes the editor only once the server accepts the scene. No
+     * drops the edits and closes. Cancel keeps editing.
+     */
+    private void confirmLeave() {
+        if (!mModified) {
+            removeFragment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_save)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFragment();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -256,6 +292,7 @@
         public void onDeleteClick(View view, int position) {
             clickPosition = position;
             mTaskAdapter.removeTask(position);
+            mModified = true;
         }
 
         @Override
@@ -343,7 +380,7 @@
 
     /**
      * Keeps mScene.scene_name in step with every keystroke, so the stored name is the raw text,
-     * surrounding spaces included.
+     * surrounding spaces included. Text that differs from the stored name counts as an edit.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -353,7 +390,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mScene.scene_name = s.toString();
+            String name = s.toString();
+            // setupOtherView writes the stored name back into the field; that is not an edit. A
+            // null name shows as an empty field.
+            String current = mScene.scene_name == null ? "" : mScene.scene_name;
+            if (!TextUtils.equals(name, current)) {
+                mModified = true;
+            }
+            mScene.scene_name = name;
         }
 
         @Override
@@ -381,10 +425,27 @@
     };
 
     /**
-     * Deletes by mScene.id; the button is shown only when that id is non-empty.
+     * Asks before deleting, since the delete is final on the server; only a confirmed tap sends the
+     * request. The button is shown only when mScene.id is non-empty.
      */
     @OnClick(R.id.tv_delete_scene)
     public void onClick(View view) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mDeleteView.getText())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes by mScene.id.
+     */
+    private void deleteScene() {
         String token = AppContext.getInstance().token;
         // Without a token no request is sent. An unsuccessful response keeps the editor open.
         if (token != null) {
@@ -407,18 +468,20 @@
         }
     }
 
-    // what: 1 icon chosen, 2 time chosen, 3 device added, 4 action chosen
+    // what: 1 icon chosen, 2 time chosen, 3 device added, 4 action chosen; each is an edit
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
         switch (msg.what) {
             case 1:
                 // The chosen icon arrives in msg.obj and is stored on the scene as a string.
                 mScene.setIcon(msg.obj.toString());
+                mModified = true;
                 break;
             case 2:
                 // arg1 carries the int time posted by SceneTimeFragment and replaces the time of
                 // the task at clickPosition.
                 mTaskAdapter.findTask(clickPosition).time = msg.arg1;
+                mModified = true;
                 break;
             case 3:
                 // A new device task copies id, alias, remark, product key and product name from
@@ -433,6 +496,7 @@
                 task.product_key = dev.getProductKey();
                 task.productName = dev.getProductName();
                 mTaskAdapter.addTask(task);
+                mModified = true;
                 break;
             case 4:
                 // The result is read from the activity, where the action screen left it; any other
@@ -440,6 +504,7 @@
                 if (getActivity() instanceof SceneActivity) {
                     SceneActivity activity = (SceneActivity) getActivity();
                     mTaskAdapter.findTask(clickPosition).attrs = activity.getAction();
+                    mModified = true;
                 }
                 break;
         }
